The port alias controller keeps only one event type per registered key: when a second part of the delegate registers an existing key with a different event type, the first event type is silently replaced and its listeners stop hearing about changes to that key. Registrations also can never be withdrawn, short of ending the whole session. A key should be able to raise several event types, one per registration, and each registration should be removable on its own. When the last registration for a key goes away during a session, the key should stop being listened to.

Today the controller keeps its registrations in two parallel structures: a HashSet of keys, which is handed to the distributor in activate and cleanup, and a HashMap from key to a single EventType, which dataChange uses to turn an incoming change back into an event. addADVKey adds to the set and then calls put on the map. That means any later registration of the same key overwrites the earlier event type. The field comment even states this outright.

This is a real limitation for a notifier that several collaborators feed. The delegate registers keys during activate, requestPortaliases registers a filename key later, and the PortAliasDAO registers its own key with FILENAME_ALIAS_REFRESH_UPDATE. Other code compares against event types such as DUPLICATE_ACTIVE_FILENAMES_UPDATE, which are reachable through this class. If two of these ever want to hear about the same key, the one that registers last wins, and the other listener goes quiet. Nothing reports this.

Take an example. Key K is registered first with FILENAME_ALIAS_REFRESH_UPDATE and then with DUPLICATE_ACTIVE_FILENAMES_UPDATE. Under the present lines the map holds K to DUPLICATE_ACTIVE_FILENAMES_UPDATE. A change keyed K fires exactly one event, of that type, and the refresh never happens. Under the new lines the map holds K to the list [FILENAME_ALIAS_REFRESH_UPDATE, DUPLICATE_ACTIVE_FILENAMES_UPDATE]. The same change fires the refresh event first and then the duplicate event, both carrying the same dataChange object.

So the map becomes a map from key to a List of EventType, in first-registration order. I considered a LinkedHashSet per key, which would give order and uniqueness for free. However, the list with an explicit contains check is just as short, and it keeps the firing order obvious to the reader. Uniqueness matters for compatibility. Today, registering K twice with the same event type leaves one mapping, and a change fires once. If I simply appended, re-registration would start firing duplicates, and the delegate probably re-registers its keys on every activate. The contains check keeps that case identical to today: one pairing, one event.

The second half of the feature is withdrawing a registration. I am adding a public removeADVKey taking the same key and event type pair that addADVKey takes. It removes only that pairing, and the other event types for the key keep firing. When the list becomes empty, the key leaves both the map and the set, so the invariant that the two hold the same keys survives. A pairing that was never made is simply ignored. Callers can withdraw defensively without tracking what they added. This method is not on the notifier interface, so it goes on the class without @Override. The interface stays as it is, and nothing that implements or calls it has to change.

Withdrawing the last event type raises a lifecycle question. cleanup removes exactly the keys in getADVKeys at that moment. If removeADVKey drops a key from the set mid-session, cleanup would no longer pass it to removeListener, and the distributor would keep delivering that key to this object forever. I could leave the key in the set with an empty list. But that breaks the set and map invariant, and an empty list would make dataChange fire nothing where today an unknown key fires a null event. That is an inconsistent third state.

Instead I track whether a session is active. A boolean set to true right after addListener in activate and back to false after removeListener in cleanup is enough. When removeADVKey empties a key while active, it calls removeListener on the distributor itself, with a singleton set of that key and the same this and true arguments cleanup uses. That mirrors exactly what cleanup would have done for that key. The cleanup comment already says it removes keys added after activate, even though those were registered with the distributor by the delegate itself. So removing such a key early makes the same assumption the current code makes, just sooner. Collections.singleton returns a Set of ADVKey, which matches what getADVKeys hands to the same method today.

I set the flag after addListener rather than before the delegate runs on purpose. The delegate fills the key set during activate(this). If it happened to withdraw something there, the key has not been handed to the distributor yet, so there is nothing to remove. With the flag still false, removeADVKey correctly only edits the registry. Outside a session the method behaves the same way, and the next activate simply does not include the withdrawn key.

dataChange has to change to match. It looks the key up once into a local list, logs it in the existing guarded debug block, and fires each event type in order. The message text stays the same, but the logged value is now the list rather than a single event type. For an unmapped key I keep today's behaviour exactly: fireEventChanged is called once with a null event type. I cast the null to EventType so the call resolves to the same overload the current expression, whose static type is EventType, resolves to. Changing unknown-key handling is not part of this task, and something downstream may rely on it.

The loop iterates over a copy of the list. A listener reacting to an event might well call addADVKey or removeADVKey for the same key, for instance to stop listening once a refresh has arrived. Iterating the live ArrayList would then throw ConcurrentModificationException halfway through the fan-out. With the copy, every event type registered when the change arrived is fired, and changes to the registry take effect from the next change on.

One consequence of appending instead of replacing is that registrations now accumulate until they are withdrawn. Previously, registering a new event type for a key quietly retired the old one. I do not clear the registry in cleanup to compensate. At least the PortAliasDAO registration probably happens outside the activate and cleanup bracket, and wiping it would break the next session. Accumulation of identical pairings is already prevented by the contains check. Anyone who wants to retire a pairing now has removeADVKey.

Some comments have to follow the code. The class header should say that a key may carry several event types and that a pairing can be withdrawn. The map field comment, which promises replacement, must instead describe ordered, de-duplicated lists, and that a key is present only while something is paired with it. The set comment gains the rule for when a key leaves. addADVKey explains the append, and cleanup notes that keys emptied mid-session were already removed. The dataChange example for PortAliasDAO's key now says that any further event types for that key follow the refresh event. getADVKeys still returns the live set, so its comment stays true.

Callers that reference the event type constants through this class are untouched, because no constant or existing signature changes. The new imports are ArrayList, Collections and List from java.util, next to the existing ones.

A test should pin down several things. Two different event types on one key both fire, in registration order. Registering the same pairing twice fires once. Removing one of two pairings leaves the other firing. Removing the last pairing while active calls removeListener with just that key and drops it from getADVKeys, and the same removal while inactive does not touch the distributor. An unmapped key still yields a single null event. Finally, a listener that withdraws its own pairing during the fan-out does not stop the remaining events from firing.

@@ -1,10 +1,11 @@
 /*
  * Forwards each port alias operation to a pluggable delegate and also acts as that delegate's
- * notifier. The delegate registers the keys it needs through addADVKey, each paired with the event
- * type to raise, and these collect in one set and one map. activate and cleanup bracket a session:
- * the delegate runs first, then the whole key set is added to or removed from the message
- * distributor, with this object as the listener. Each incoming dataChange is turned back into an
- * event by looking up its key in the map.
+ * notifier. The delegate registers the keys it needs through addADVKey, each paired with an event
+ * type to raise; a key may be paired with several event types, and removeADVKey withdraws a
+ * pairing again. The keys collect in one set and the pairings in one map. activate and cleanup
+ * bracket a session: the delegate runs first, then the whole key set is added to or removed from
+ * the message distributor, with this object as the listener. Each incoming dataChange is turned
+ * back into events by looking up its key in the map and firing every event type paired with it.
  */
 package com.welvevia.consolepc.portalias.model.impl;
 
@@ -20,23 +21,32 @@
 import com.welvevia.panel.event.AudioDisplayDataChangeEvent;
 import com.welvevia.util.event.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PortAliasControllerImpl  extends AbstractDisplayModel implements PortAliasControllerModelEventNotifier{
 	/**
-	 * Lookup used by dataChange. A second addADVKey call for the same key replaces that key's
-	 * event type.
-	 */
-	private Map<ADVKey,EventType> dataChangeMap = new HashMap<ADVKey,EventType>();
+	 * Lookup used by dataChange. Each key maps to the event types registered for it, in the order
+	 * they were first added. Adding a pairing that is already present has no effect, so a list
+	 * never holds the same event type twice. A key is present only while at least one event type
+	 * is paired with it.
+	 */
+	private Map<ADVKey,List<EventType>> dataChangeMap = new HashMap<ADVKey,List<EventType>>();
 	private PortAliasDelagateController delegatePortAliasController;
 	/**
 	 * Holds the same keys as dataChangeMap. The HashSet drops duplicate keys, and getADVKeys hands
-	 * out this set itself.
+	 * out this set itself. A key leaves the set when its last event type is withdrawn.
 	 */
 	private HashSet<ADVKey> keys = new HashSet<ADVKey>();
+	/**
+	 * True between activate and cleanup, while the key set is registered with the distributor.
+	 */
+	private boolean active;
 	
 	
 	public  PortAliasDelagateController getDelegatePortAliasController() {
@@ -58,22 +68,53 @@
 		 // before the delegate's keys were in it.
 		 getDelegatePortAliasController().activate(this);
 		 ConsoleMsgDistributor.getInstance().addListener(getADVKeys(), this, true);   
+		 active = true;
 		
 	}
 	@Override
 	public void addADVKey(ADVKey key, EventType associatedEvent) {
 		// Keys added after activate still enter the set but are not passed to addListener here.
 		// PortAliasActiveDelegate.requestPortaliases registers its filename key with the
-		// distributor itself.
+		// distributor itself. A further event type for a key that is already known is appended to
+		// that key's list instead of replacing the event type registered before it.
 		keys.add(key);
-		dataChangeMap.put(key,associatedEvent);
+		List<EventType> events = dataChangeMap.get(key);
+		if (events == null) {
+			events = new ArrayList<EventType>();
+			dataChangeMap.put(key, events);
+		}
+		if (!events.contains(associatedEvent)) {
+			events.add(associatedEvent);
+		}
+	}
+
+	/**
+	 * Withdraws one pairing made through addADVKey. Other event types registered for the same key
+	 * keep firing. When the last event type of a key is withdrawn the key leaves the key set, and
+	 * if a session is active it is also removed from the message distributor at once, since
+	 * cleanup only removes the keys still in the set. A pairing that was never made is ignored.
+	 */
+	public void removeADVKey(ADVKey key, EventType associatedEvent) {
+		List<EventType> events = dataChangeMap.get(key);
+		if (events == null || !events.remove(associatedEvent)) {
+			return;
+		}
+		if (events.isEmpty()) {
+			dataChangeMap.remove(key);
+			keys.remove(key);
+			if (active) {
+				ConsoleMsgDistributor.getInstance().removeListener(Collections.singleton(key), this, true);
+			}
+		}
 	}
 
 	@Override
 	public void cleanup() {
 		 getDelegatePortAliasController().cleanup(this);
-		 // Removes the current key set, which includes any keys added since activate.
+		 // Removes the current key set, which includes any keys added since activate. Keys whose
+		 // last event type was withdrawn during the session were already removed by removeADVKey.
 		 ConsoleMsgDistributor.getInstance().removeListener(getADVKeys(), this, true);
+		 active = false;
 	}
 
 	@Override
@@ -146,15 +187,25 @@
 
 	@Override
 	public void dataChange(AudioDisplayDataChangeEvent dataChange) {
+		List<EventType> events = dataChangeMap.get(dataChange.getEncKey());
 		// The isDebugEnabled guard skips building both log strings when debug logging is off.
 		if (WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).isDebugEnabled()) {
 		 WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).debug("got response from MCS -->"+dataChange);
-		 WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).debug("maps onto the event  -->"+dataChangeMap.get(dataChange.getEncKey()));
+		 WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).debug("maps onto the event  -->"+events);
 		}
 		// A key with no mapping yields a null event type, which is passed to fireEventChanged as
 		// is. For example, a change keyed ADVPortaliasFilenamesAlias subkey 0, as registered by
-		// PortAliasDAO, fires FILENAME_ALIAS_REFRESH_UPDATE.
-		fireEventChanged(dataChangeMap.get(dataChange.getEncKey()), dataChange);
+		// PortAliasDAO, fires FILENAME_ALIAS_REFRESH_UPDATE, followed by any other event type
+		// registered for that key.
+		if (events == null) {
+			fireEventChanged((EventType) null, dataChange);
+			return;
+		}
+		// Fire from a copy so a listener that adds or withdraws a pairing for this key while
+		// handling the event does not disturb the loop.
+		for (EventType event : new ArrayList<EventType>(events)) {
+			fireEventChanged(event, dataChange);
+		}
 		
 	}
 
